A tapped cell that never had a position stored tells its listener that item 0 was tapped. Nothing separates that from a genuine tap on the first item, so a caller that forgets to store the position silently gets the wrong item, and the mistake is hard to trace. A tap on such a cell should no longer reach the listener. It should leave a warning in the device log that says why and helps find the cell. Any stored position, including 0, must still be reported as it is today, reading the position must return what it does now, and a cell with no listener should stay silent.

The weakness sits in how onClick gets its position. It checks that itemClickListener is not null, reads getposition and passes the result on. The position field is a plain int with no initial value, so it starts at 0, and the comment in onClick openly accepts this: the reported value is whatever setposition stored last, or 0 if it was never called. But 0 is also a perfectly good position, presumably the first item of a list, so a setup mistake arrives at the listener looking like valid input.

Two cells show it. On a cell where setposition(3) ran, a tap calls onItemClick(3, v), and that stays so. On a cell where nobody called setposition, a tap today calls onItemClick(0, v), and the listener probably opens the first item, whatever the cell displays. With the new check the second tap makes no call at all and writes a warning beginning "Tap not reported because setposition was never called". A cell with setposition(0) still produces onItemClick(0, v), which is exactly the case the present code cannot tell apart from the forgotten one.

To tell them apart I need to remember whether a position was ever stored. Starting the field at -1 would be shorter, but it would change what getposition returns on a fresh cell, and some caller may read that. It would also give a special meaning to a number that setposition accepts today without complaint. A separate boolean, positionStored, avoids both: setposition turns it on, getposition keeps returning the plain field, and setposition(-1) followed by a tap still delivers -1 as it does now.

I considered throwing an IllegalStateException instead of logging. It would be louder, but it would fire in the middle of a tap and bring the app down for a reader because of a wiring error that only a developer can fix. Dropping the tap is the milder failure, and a warning with a reason is enough to act on. Dropping it without a word would only swap one puzzle for another, so the log line is an essential part of the change.

The check belongs in onClick rather than at the moment the listener is set. Nothing obliges a caller to store the position before handing over the listener, and a warning at that point would accuse code that stores it a moment later. By the time a tap arrives the cell ought to be fully set up. The missing-listener check stays first, because a cell without a listener has nobody waiting for the tap, so it should neither report nor warn.

The warning has to lead somewhere, since many similar cells can be on screen at once. I therefore add the view's own string form and, when the parent is a ViewGroup, the cell's index among its children with the parent's class name. For the third child of a LinearLayout that reads "child 2 of LinearLayout", followed by the view. That index is only a hint about where the cell sits on screen. In a recycling container it need not match the item position, so I say so in the comment and never use it as a substitute for the missing value.

One thing this cannot catch is a cell that is reused and keeps the position from its earlier use; the flag is on by then and the old number goes out, as it does today. The visible difference is for a caller that leans on the implicit 0, perhaps with a single cell: it now has to call setposition(0). That still has to be checked across the layouts that use this view. The comments describing the 0 fallback must change along with the behaviour.

A test should pin four taps with a recording listener: no position stored gives no call, a stored 0 gives one call with 0, a stored 3 gives one call with 3, and a tap with no listener and no position passes quietly without a warning. It should also confirm that getposition on a fresh cell still returns 0.

@@ -2,13 +2,16 @@
  * A LinearLayout cell that keeps its normal measuring and layout and reports taps on itself,
  * together with a stored position, to a GridItemClickListener. Callers set the position with
  * setposition and the listener with setItemClickListener, and can switch a half-gap bottom padding
- * on and off.
+ * on and off. A tap on a cell whose position was never set is logged as a warning and not
+ * reported.
  */
 package com.netease.pris.activity.view.styleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.netease.pris.activity.view.GridItemClickListener;
@@ -34,7 +37,12 @@
     
 	private GridItemClickListener itemClickListener;
 
+	private static final String TAG = "NormalPicLinearlayout";
+
 	private int position;
+
+	//是否已设置过位置
+	private boolean positionStored = false;
 
 	public NormalPicLinearlayout(Context context, AttributeSet attra) {
 		super(context, attra);
@@ -82,11 +90,17 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+	/**
+	 * Stores the position that a tap reports. Until this is called, taps are not reported.
+	 */
 	public void setposition(int position) {
 		this.position = position;
-
+		positionStored = true;
 	}
 
+	/**
+	 * Returns the position stored last, or 0 if setposition was never called.
+	 */
 	public int getposition() {
 
 		return position;
@@ -94,12 +108,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The reported position is whatever setposition stored last, or 0 if it was never called;
-		// v is this view.
-		if (itemClickListener != null) {
-			int position2 = getposition();
-			itemClickListener.onItemClick(position2, v);
+		if (itemClickListener == null) {
+			return;
 		}
+		// 0 is a valid position, so an unset one must not be passed off as a tap on item 0.
+		if (!positionStored) {
+			Log.w(TAG, "Tap not reported because setposition was never called: " + describeCell());
+			return;
+		}
+		// The reported position is whatever setposition stored last; v is this view.
+		int position2 = getposition();
+		itemClickListener.onItemClick(position2, v);
+	}
+
+	/**
+	 * Describes this cell for the log. The child index only helps to find the cell on screen; in
+	 * a recycling parent it need not match the item position.
+	 */
+	private String describeCell() {
+		String cell = toString();
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) getParent();
+			cell = "child " + parent.indexOfChild(this) + " of "
+					+ parent.getClass().getSimpleName() + ", " + cell;
+		}
+		return cell;
 		
 	}
 }
